The level view cannot actually show a level. Its marker position is never set, so the marker always sits in the top-left corner of the backdrop, and anything that wants to move it has to work out pixel offsets itself, including the marker's own size and the circle's bounds. The view should open with the marker on the centre mark. Callers should be able to hand it a tilt in degrees, and the marker should stay inside the circle even on diagonal tilts. With wrap_content, the view should also size itself to the square it paints.

Right now the constructor builds a square backdrop whose side is the screen width. It paints a filled circle, an outline, a cross and a red centre mark into it, then decodes the marker bitmap. onDraw paints the backdrop at 0,0 and the marker at bubbleX, bubbleY. Nothing assigns those two fields, and the comment over them says so. The marker therefore starts with its top-left corner at 0,0, which lies outside the circle entirely. A caller that wants a working level has to reach into package-private fields and compute the offsets itself: the centre of the circle, half the marker's width and height, and how far the marker may travel before it crosses the rim. That is the view's own job, because only the view knows the geometry it drew.

I want two things the view can do itself. It should put the marker on the centre mark when it is built, and it should take a tilt in degrees and turn it into a marker position. I keep bubbleX and bubbleY as they are, with the same names and meaning (top-left of the marker bitmap), because other code in the package may set them directly. onDraw keeps reading them unchanged. The new code simply becomes the normal way of writing them.

The circle's geometry is needed after the constructor finishes, so I store it in two fields, backCentre and backRadius. Both are screenWidth / 2, the same integer division the drawing code already uses. For an odd width such as 1081 the marker then centres on 540, which is where the cross and the red mark are drawn, so they cannot drift apart by a pixel. I leave the drawing calls alone rather than rewriting them in terms of the new fields. They already compute the same values, and touching them adds nothing.

To map a tilt to a position, I take the distance the marker's centre may move from the target's centre without its edge crossing the rim. That is backRadius minus half the larger side of the marker bitmap, never below zero. A tilt of MAX_TILT_DEGREES (45) in a direction uses that full travel, and smaller tilts scale linearly. Positive x moves the marker right and positive y moves it down. The caller decides how its sensor axes map onto those, which keeps the view independent of any particular sensor API. The code only calls Math and Float, so no import is needed.

Scaling each axis on its own would let a diagonal tilt push the marker into the corner of the square, outside the drawn circle. So after scaling I measure the offset's length with Math.hypot. If it exceeds the travel, I shrink both components by the same factor. The marker then rests on the rim in the direction of the tilt instead of sliding along a square boundary. The rim is what the user sees, so a circular clamp is the only one that looks right. I considered clamping each axis to plus or minus the travel, which is what the square backdrop suggests, but that fails exactly on the diagonals.

Two inputs need care. NaN would flow into Math.round and give 0 for that axis, which happens to centre it, but only by accident, so I treat NaN explicitly as no tilt on that axis. Infinity is the real problem. dx would become infinite, the scale factor travel / Infinity would be 0, and 0 times Infinity is NaN. To avoid that I clamp each angle to the range -180 to 180 before scaling. That keeps dx and dy finite and lets the circular clamp do the rest. When the marker is larger than the circle, the travel is zero, the offsets are zero, and the marker just sits centred.

Some examples, using a 1080-pixel-wide screen and a marker that happens to be 100 px square. backCentre and backRadius are 540, and the travel is 490. Today the marker is drawn at 0,0. With the new constructor it is at 490,490, so its centre lies on 540,540. setTilt(22.5, 0) gives dx = 245 and places the marker at 735,490. setTilt(45, 45) first gives dx = dy = 490. Their length is about 692.96, which is more than 490, so both are scaled by about 0.7071 to roughly 346.48. They round to 346, and the marker lands at 836,836, touching the rim at 45 degrees instead of sitting in the corner at 980,980.

The marker's size comes from bubble. I read it through two small helpers that return 0 when bubble is null. The resource probably decodes fine on a device, but decodeResource can return null, for example for a non-bitmap drawable. The program's tests construct this view under Robolectric, and today the constructor never touches the marker's dimensions. Centring the marker inside the constructor must not make construction throw where it succeeded before. onDraw's behaviour with a null bubble is unchanged, and that is not what this work is about.

Positioning goes through one private method, placeMarker. It adds the rounded offset to backCentre, subtracts half the marker size, writes bubbleX and bubbleY, and calls invalidate(). Because every public path redraws, callers only have to pass angles. A public centreMarker resets the level. The constructor uses it too, so the initial position and a zero tilt are the same by construction. Calling invalidate() before the view is attached does no harm.

There is a second, related gap. The backdrop is sized from the screen, but measurement uses View's default, which for wrap_content takes the whole space the parent offers. The view can then be taller than the square it paints, leaving an empty band below the circle. I add an onMeasure that asks for back.getWidth() on both axes through resolveSize. An exact size from the parent still wins, an upper bound caps it, and wrap_content now yields the square. Layouts using match_parent or fixed sizes measure the same as before, because those specs are exact.

Callers will notice three things. The marker now starts centred instead of at the top-left. There are public setTilt and centreMarker methods. A wrap_content view measures to the backdrop square. The field comment claims things the new code makes false (that nothing assigns bubbleX and bubbleY, and they start at 0), so I rewrite it, and the header, to say the marker starts centred and is moved by tilt.

Other approaches the code suggests have drawbacks. I could size everything from onSizeChanged instead of the screen width, but that changes the stored backdrop and the drawing, which is a larger and separate rework. The header deliberately describes the screen-width sizing. Smoothing or animating the marker is also left out. It belongs to whoever feeds in sensor values, and adding it here would tie the view to a frame rate.

A test should pin down the following. After construction, bubbleX plus half the marker width equals backCentre, and likewise for y. setTilt(0, 0) and centreMarker give the same position. A tilt of MAX_TILT_DEGREES on one axis moves the marker's centre by exactly the travel. A diagonal tilt past the limit leaves the marker's centre within the travel of the circle's centre, not in the corner. NaN and infinite inputs produce finite positions inside the circle. A wrap_content measure with an unspecified spec returns the backdrop width for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws a round target as a fixed square backdrop, built once in the constructor, with a marker
  * bitmap placed on top at bubbleX, bubbleY. The backdrop is sized from the screen width, not from
- * the view's own size. onDraw only paints the two bitmaps, so moving the marker needs just new
- * coordinates and a redraw.
+ * the view's own size, and the view measures itself to that square when its size is not fixed by
+ * the parent. The marker starts on the centre mark; setTilt moves it to show a tilt in degrees and
+ * keeps it inside the circle. onDraw only paints the two bitmaps.
  */
 package com.melsaro.ssf;
 
@@ -21,15 +22,22 @@
 import android.view.WindowManager;
 
 public class SuiPingView extends View {
+    /** Tilt, in degrees, that brings the marker's edge to the rim; steeper tilts keep it there. */
+    static final float MAX_TILT_DEGREES = 45f;
+
     Bitmap bubble;
     Bitmap back;
 
     /**
-     * Top-left pixel of the marker bitmap within the view. Nothing in this class assigns these, so
-     * they start at 0.
+     * Top-left pixel of the marker bitmap within the view. The constructor centres the marker on
+     * the target and setTilt moves it from there.
      */
     int bubbleX;
     int bubbleY;
+
+    /** Centre and radius of the drawn circle, in backdrop pixels. */
+    int backCentre;
+    int backRadius;
 
     public SuiPingView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -43,6 +51,9 @@
         display.getMetrics(dm);
 
         int screenWidth = dm.widthPixels;
+
+        backCentre = screenWidth / 2;
+        backRadius = screenWidth / 2;
 
         // Square ARGB bitmap whose side is the screen width in pixels, for example 1080x1080. The
         // circle, cross and centre mark are drawn into it once.
@@ -104,6 +115,62 @@
         bubble = BitmapFactory.decodeResource(getResources(),
 
                 R.drawable.location);
+
+        centreMarker();
+    }
+
+    /**
+     * Puts the marker back on the centre mark, as for a level surface, and redraws.
+     */
+    public void centreMarker() {
+        placeMarker(0f, 0f);
+    }
+
+    /**
+     * Moves the marker to show a tilt and redraws. A positive xDegrees moves it right and a
+     * positive yDegrees moves it down. A tilt of MAX_TILT_DEGREES in any direction brings the
+     * marker's edge to the rim of the circle, and larger tilts keep it on the rim in the same
+     * direction. NaN counts as no tilt on that axis; angles beyond 180 either way count as 180.
+     */
+    public void setTilt(float xDegrees, float yDegrees) {
+        float x = Float.isNaN(xDegrees) ? 0f : Math.max(-180f, Math.min(180f, xDegrees));
+        float y = Float.isNaN(yDegrees) ? 0f : Math.max(-180f, Math.min(180f, yDegrees));
+
+        float travel = markerTravel();
+
+        float dx = x / MAX_TILT_DEGREES * travel;
+        float dy = y / MAX_TILT_DEGREES * travel;
+
+        // Keep the marker inside the circle rather than the square: shorten the offset along its
+        // own direction so a diagonal tilt does not push the marker into a corner.
+        double distance = Math.hypot(dx, dy);
+        if (distance > travel) {
+            float scale = (float) (travel / distance);
+            dx *= scale;
+            dy *= scale;
+        }
+
+        placeMarker(dx, dy);
+    }
+
+    /** How far the marker's centre may move from the circle's centre without crossing the rim. */
+    private float markerTravel() {
+        int markerRadius = Math.max(markerWidth(), markerHeight()) / 2;
+        return Math.max(0, backRadius - markerRadius);
+    }
+
+    private void placeMarker(float dx, float dy) {
+        bubbleX = backCentre + Math.round(dx) - markerWidth() / 2;
+        bubbleY = backCentre + Math.round(dy) - markerHeight() / 2;
+        invalidate();
+    }
+
+    private int markerWidth() {
+        return bubble == null ? 0 : bubble.getWidth();
+    }
+
+    private int markerHeight() {
+        return bubble == null ? 0 : bubble.getHeight();
     }
 
     @Override
@@ -116,4 +183,13 @@
         canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the backdrop's square so wrap_content does not stretch the view past what
+        // onDraw paints; a parent's exact size or upper bound still wins.
+        int side = back.getWidth();
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
 }
